The medicine name field in the add-medicine dialog starts a search for whatever text it holds, even an empty field, spaces or one letter. Search only once at least two characters are typed, ignoring surrounding spaces, so doctors aren't shown suggestions too broad to help.

The subscriber on searchSubject waits out a 500 ms debounce and then looks at one thing only, whether actMedicines.tag is null. If it is, the query goes to presenter.searchMedicine exactly as typed. The debounce limits how often searches run, but says nothing about whether the text is worth searching. Clearing the field and pausing sends an empty string, and a lone "p" is sent as well. Whether the presenter screens such queries still has to be checked; if it doesn't, they probably match a large share of the medicines.

I want the length check inside the branch where the tag is null, not as a filter ahead of subscribeBy. The tag is cleared in that same callback. A filter placed earlier would swallow a short text that came from picking a suggestion, leave the tag set, and cause the next typed query to be skipped by mistake. With the check inside the branch, every debounced value still reaches the tag test, and a pick uses up its tag whatever its length. Raising the debounce would not help, since an empty field would still be searched, only later.

I trim before measuring and send the trimmed text, so spaces cannot make up the minimum. Today " p " goes out as those three characters; with the change it trims to one character and no search starts. "para " currently goes out with its trailing space, and will go out as "para". Text such as "pa" meets the minimum and is searched as before. The visible cost is that a single letter no longer brings up suggestions, which is the point. The minimum sits as a private constant beside the argument keys, whose names and values stay put, so AddMedicineModule can go on reading editableKey.

A test should pin down that "", "   " and "p" never reach the presenter, that "pa" does, that " para " arrives as "para", and that after a pick with a one-character text the tag is null again and the next typed name is searched.

@@ -102,6 +102,9 @@
     private var selectedSku : String = ""
 
     companion object {
+        // Fewest characters, not counting surrounding spaces, that start a medicine search. A
+        // shorter text is too broad to give useful suggestions.
+        private const val minSearchLength = 2
         private const val medicineListKey = "arg_medicine_list"
         val prescribedMedicineKey = "arg_prescribed_medicine"
         val editableKey = "arg_editable"
@@ -279,7 +282,8 @@
         })
 
         // A query passes only after 500 ms with no newer one. Typing "par" and then "para" within
-        // that window sends only "para".
+        // that window sends only "para". The length check sits after the tag check, so a pick
+        // always uses up its tag, however short the picked text is.
         searchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeBy(onError = { error ->
@@ -287,10 +291,14 @@
                 }, onNext = { query ->
                     // a tag is set when a suggestion was picked, so that text change does not start a new search
                     if (actMedicines.tag == null) {
-                        presenter.searchMedicine(query)
+                        // Surrounding spaces neither count towards the minimum nor get sent.
+                        val trimmedQuery = query.trim()
+                        if (trimmedQuery.length >= minSearchLength) {
+                            presenter.searchMedicine(trimmedQuery)
+                        }
                     } else {
-                        // Clearing the tag re-arms searching, so the next typed change triggers a
-                        // query again.
+                        // Clearing the tag re-arms searching, so the next typed change can trigger
+                        // a query again.
                         actMedicines.tag = null
                     }
                 })
